The subscribed public account loader accepts every userList entry as it comes. An entry with no userId, or a blank one, still becomes an account. It is posted to the UI and inserted as a friend session with an empty id, a session nobody can open. When the same userId appears twice in one reply, the account is listed twice and inserted twice. Only entries with a real id should be kept, and each id only once, in both the posted list and the saved sessions. The first occurrence keeps its position.

Today onSuccess checks that errorCode is empty, takes the userList from the reply and turns every map in it into a MyPublicAccount. Each field is read through getStringOrDefault, which falls back to "" when a key is missing. An entry without a "userId" key therefore still produces an account whose user id is the empty string. Nothing checks that value. The account goes into the list posted with what 36894, and the same list is handed to SessionSaveTask, which calls createSessions in the background.

createSessions builds a Friends object for every element and calls FriendManager.getInstance().insertFriend once per account. So an account with id "" becomes a friend record with an empty id. The head picture URL is also built from that empty id by ImageUrlBuilder.buildFollowHeadPicUrl. Such a record cannot lead anywhere: there is no account to open a chat with, and the picture URL points at nothing. The same path handles duplicates. If the server repeats a userId within one page, both copies are posted to the UI and both are inserted, so the receiving list shows the account twice. Depending on how insertFriend treats an existing id, the store may also get a second row.

Here is a concrete reply. The userList holds three entries: {userId "a1", userFlag "201"}, {userNickName "x"} with no userId, and {userId "a1", userFlag "300"}. The current lines post three accounts. The first has id "a1", type "201" and the 201 certification label. The second has id "", type "", and its certification info is never set, because "" matches none of the branches. The third has id "a1", type "300" and an empty label. createSessions then inserts three friends: "a1" with friend type 1, "" with friend type 1, and "a1" again with friend type 5. The last insert contradicts the first for the same id.

With the new rule, only the first entry survives. The posted list holds one account with id "a1", type "201" and the 201 label, and createSessions inserts one friend "a1" with friend type 1. The entry without an id is dropped. The later "a1" is dropped as a repeat, and the first occurrence keeps its place. An entry whose userId is "   " is treated like a missing one, because a blank id is no more usable than an empty one.

I define "usable id" in one small static method, hasUsableId. It is true when the string is non-null and not blank after trimming. The null case matters only because getStringOrDefault returns whatever the holder's getString gives when the key exists, and I do not want to rely on that never being null. The id itself is stored untrimmed. Trimming it would change the value that reaches insertFriend and the picture URL for ids that work today, and that is not what the task asks.

To keep the loop in onSuccess readable, I move the per-entry mapping into a private parseAccount method. It reads the userId first and returns null when it is not usable. Otherwise it fills in the same fields from the same keys as now, including userFlag becoming the user type, and applies the same certification chain for 201 through 205 and 300. Unknown types still leave certification info unset, exactly as before. The loop in onSuccess then asks parseAccount for each entry and skips nulls. It also keeps a HashSet of ids already taken from this reply and skips any account whose id the set's add call rejects. Because the set is filled in list order, the first occurrence wins and keeps its relative position.

One alternative the code suggests is to leave onSuccess alone and filter only in createSessions, since that is where the harmful insert happens. That would still post the broken and duplicated accounts to the Handler, and the screens would render them. Another alternative is to filter only in onSuccess. That fixes today's path. But createSessions is package-visible and is called from SessionSaveTask with whatever list it was given, so the write step would depend on every caller having filtered first.

I therefore apply the same rule in createSessions too. It keeps its own set of ids written during the call and skips, with an info log line, any account without a usable id or with an id already written. For lists coming from onSuccess this check never fires. It is there so the insert loop never writes a friend keyed by an empty id, whatever list reaches it. The log uses LogUtil.logInfo with TAG, the same way the method already logs.

The comments in createSessions need mending. The one saying a friend record is inserted per account is no longer true. It becomes per account with a usable, not yet written id, and the existing per-iteration log line now runs only for those. The comment in onSuccess about a null or empty userList still holds. I extend it to say that a list whose entries are all unusable also posts an empty list and starts a save task with nothing to insert. The file header says onSuccess maps each userList entry to a MyPublicAccount; it should say that entries without an id, and repeats, are left out.

HashSet and Set come from java.util, so I add those two imports next to ArrayList, List and Map. Nothing else new is called. parseAccount uses the setters already used on MyPublicAccount, and createSessions uses getUserId, which it already calls.

Several things stay as they are. The two callers start the loader through onResult with a page and a category string, and onResult is untouched, so they build requests exactly as before. The message codes 36894 and 36895 are unchanged, and so are the error branch and onError. The posted object is still a List of MyPublicAccount, and the same list object still goes to SessionSaveTask. What changes for a receiver is only that the list can be shorter: no entries with empty ids and no repeated ids. The unused friendsList local and the getStringOrDefault signature stay, since changing them serves nothing here.

On edge cases: a reply where every entry lacks a userId now posts an empty list, where it used to post accounts with blank ids. Two entries whose ids differ only by surrounding spaces count as different ids, because comparison uses the raw string. That matches how the ids are stored and sent on. Duplicate detection covers a single reply only. Repeats across pages are a separate matter for however insertFriend treats an existing id, and I leave that alone.

A test should feed onSuccess a map whose userList holds an entry with an id, one without the key, one with a blank id, and a repeat of the first id with a different userFlag. It should then check that the message with what 36894 carries exactly one account, with the first entry's type and label. A second test should call createSessions directly with a list containing an empty-id account and two accounts sharing an id, and verify that insertFriend is reached once. It should also pin down that a reply with an empty errorCode and no usable entries still posts an empty list rather than 36895.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's subscribed public accounts and stores them as local friend sessions. onResult
  * turns a page number and a numeric category into a SubscribedAccountsRequest. The reply reaches
- * onSuccess, which maps each userList entry to a MyPublicAccount with a certification label picked
- * by its type. It posts the list to the Handler with what 36894 and then starts a SessionSaveTask,
+ * onSuccess, which maps each userList entry that carries a non-blank userId, not already taken from
+ * the same reply, to a MyPublicAccount with a certification label picked by its type. Entries
+ * without an id and repeated ids are left out. It posts the list to the Handler with what 36894
+ * and then starts a SessionSaveTask,
  * which calls createSessions in the background. Server-reported errors and transport errors both
  * post 36895.
  */
@@ -23,8 +25,10 @@
 import com.mivaro.mobile.ebuy.cloud.net.parser.json.JsonStringsListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicAccountListLoader implements DefaultJsonListener, JsonStringsListener {
     private static final String TAG = PublicAccountListLoader.class.getSimpleName();
@@ -47,8 +51,16 @@
      */
     void createSessions(List<MyPublicAccount> beans) {
         MyPublicAccount account;
+        // Ids already written during this call, so a repeated account is inserted only once.
+        Set<String> savedIds = new HashSet<>();
         for (int k = 0; k < beans.size(); k++) {
             account = beans.get(k);
+            // An account without a usable id cannot be opened as a session, and a repeated id would
+            // be inserted a second time, so both are skipped.
+            if (!hasUsableId(account.getUserId()) || !savedIds.add(account.getUserId())) {
+                LogUtil.logInfo(TAG, "skip public account session, userId=" + account.getUserId());
+                continue;
+            }
             // Each head picture URL is built at size "120" from the account's id and system
             // picture flag and number.
             String headPath = ImageUrlBuilder.buildFollowHeadPicUrl(account.getUserId(), account.getSysHeadPicFlag(), account.getSysHeadPicNum(), "120");
@@ -56,8 +68,8 @@
             // User type "300" becomes friend type 5; every other type, including "", becomes 1.
             int isCompany = account.getUserType().equals("300") ? 5 : 1;
             Friends newFriend = new Friends(account.getUserId(), account.getUserNickName(), "", 0, account.getSignature(), isCompany, "", "", "", headPath, "", 1, 0, 1, System.currentTimeMillis(), null, account.getCertificationInfo(), 0, null, null);
-            // One friend record is inserted per account, and the log line below also runs once per
-            // account.
+            // One friend record is inserted per account with a usable, not yet written id, and the
+            // log line below also runs once per such account.
             FriendManager.getInstance().insertFriend(newFriend);
             LogUtil.logInfo(TAG, "走了createSessions(List<MyPublicAccount> beans)方法");
         }
@@ -71,6 +83,52 @@
         } else {
             return oldKey;
         }
+    }
+
+    /**
+     * True when the id is non-null and not blank. Accounts failing this have no key to store a
+     * session under. The id itself is never trimmed.
+     */
+    static boolean hasUsableId(String userId) {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * Builds one account from a userList entry, or returns null when the entry has no usable
+     * userId.
+     */
+    private MyPublicAccount parseAccount(Map<String, JSONDataHolder> userListMap) {
+        String userId = getStringOrDefault("userId", userListMap, "");
+        if (!hasUsableId(userId)) {
+            return null;
+        }
+        MyPublicAccount account = new MyPublicAccount();
+
+        account.setFollowStatus(getStringOrDefault("followStatus", userListMap, ""));
+        account.setSignature(getStringOrDefault("signature", userListMap, ""));
+        account.setSysHeadPicFlag(getStringOrDefault("sysHeadPicFlag", userListMap, ""));
+        account.setSysHeadPicNum(getStringOrDefault("sysHeadPicNum", userListMap, ""));
+        account.setUserId(userId);
+        account.setUserNickName(getStringOrDefault("userNickName", userListMap, ""));
+        // The response's userFlag field becomes the account's user type.
+        account.setUserType(getStringOrDefault("userFlag", userListMap, ""));
+
+        // Types 201 to 205 get fixed labels and 300 gets an empty label; any other
+        // type leaves certification info unset.
+        if (account.getUserType().equals("201")) {
+            account.setCertificationInfo("示例分公司");
+        } else if (account.getUserType().equals("202")) {
+            account.setCertificationInfo("示例门店");
+        } else if (account.getUserType().equals("203")) {
+            account.setCertificationInfo("示例商城运营品牌");
+        } else if (account.getUserType().equals("204")) {
+            account.setCertificationInfo("示例C店");
+        } else if (account.getUserType().equals("205")) {
+            account.setCertificationInfo("示例商城类目");
+        } else if (account.getUserType().equals("300")) {
+            account.setCertificationInfo("");
+        }
+        return account;
     }
 
     @Override
@@ -90,38 +148,20 @@
 
             MyPublicAccount account;
             List<MyPublicAccount> accounts = new ArrayList<>();
+            // userIds already taken from this reply; a later entry with the same id is dropped so
+            // the posted list and the saved sessions hold each account once.
+            Set<String> seenIds = new HashSet<>();
 
             List<Friends> friendsList = new ArrayList<>();
-            // A null or empty userList still posts an empty list and starts a save task with
-            // nothing to insert.
+            // A null or empty userList, or one with no usable entries, still posts an empty list
+            // and starts a save task with nothing to insert.
             if (userListMapList != null && userListMapList.size() > 0) {
                 for (int i = 0; i < userListMapList.size(); i++) {
-                    Map<String, JSONDataHolder> userListMap = userListMapList.get(i);
-                    account = new MyPublicAccount();
-
-                    account.setFollowStatus(getStringOrDefault("followStatus", userListMap, ""));
-                    account.setSignature(getStringOrDefault("signature", userListMap, ""));
-                    account.setSysHeadPicFlag(getStringOrDefault("sysHeadPicFlag", userListMap, ""));
-                    account.setSysHeadPicNum(getStringOrDefault("sysHeadPicNum", userListMap, ""));
-                    account.setUserId(getStringOrDefault("userId", userListMap, ""));
-                    account.setUserNickName(getStringOrDefault("userNickName", userListMap, ""));
-                    // The response's userFlag field becomes the account's user type.
-                    account.setUserType(getStringOrDefault("userFlag", userListMap, ""));
-
-                    // Types 201 to 205 get fixed labels and 300 gets an empty label; any other
-                    // type leaves certification info unset.
-                    if (account.getUserType().equals("201")) {
-                        account.setCertificationInfo("示例分公司");
-                    } else if (account.getUserType().equals("202")) {
-                        account.setCertificationInfo("示例门店");
-                    } else if (account.getUserType().equals("203")) {
-                        account.setCertificationInfo("示例商城运营品牌");
-                    } else if (account.getUserType().equals("204")) {
-                        account.setCertificationInfo("示例C店");
-                    } else if (account.getUserType().equals("205")) {
-                        account.setCertificationInfo("示例商城类目");
-                    } else if (account.getUserType().equals("300")) {
-                        account.setCertificationInfo("");
+                    account = parseAccount(userListMapList.get(i));
+                    // Entries without a userId and repeats of an earlier userId are skipped; the
+                    // first occurrence keeps its place in the list.
+                    if (account == null || !seenIds.add(account.getUserId())) {
+                        continue;
                     }
                     accounts.add(account);
                 }
